When the remote service does not handle the availability call, the client quietly reports the service as unavailable. A caller cannot tell that apart from a service that really answered "no". The interface also has the idea of a local default implementation for exactly this case, but application code has no way to supply one, so that fallback never takes effect.

An unhandled call should go to the fallback if the application has set one, and otherwise fail with a RemoteException instead of returning false. Answers from services that do handle the call must stay as they are.

The client side of isAvailable sends the transaction and looks at the boolean that transact returns. That boolean only says whether the remote recognised the code; the actual answer travels in the reply parcel. The present condition joins two questions into one: it enters its branch only when the call was unhandled and a default implementation exists. If the call was unhandled and there is no default, execution falls through to the lines that read the reply as though the service had filled it in.

Nothing has filled it in at that point. Reading from an empty Parcel does not fail: readException takes a zero from it, which means no exception, and readInt then yields another zero. The comparison with zero makes the result false. So a service that has never heard of this transaction produces the same result as one that wrote a deliberate 0, and the caller is told something definite that nobody said.

The branch that should soften this cannot be entered in practice. It depends on sDefaultImpl, a public static field, but one that sits inside Proxy, which is a private nested class. Code outside the interface can read the value through getDefaultImpl, yet it has no route to assign it, and the lines around the getter offer no counterpart. The field therefore stays null, and every unhandled call takes the misleading path.

Both halves belong to the same fault, so I want to settle them together. An unhandled call has two honest outcomes: someone else answers it, or the caller learns that it was not answered. I make the unhandled result of transact its own branch, ask the fallback inside it, and throw a RemoteException when there is nothing to ask. The reply is then read only after transact has returned true.

RemoteException is the natural choice because isAvailable already declares it. Every caller has to deal with it at compile time, so no signature changes and no new kind of failure appears. An unchecked exception would get past handlers written for binder trouble. Keeping false and merely logging would leave the caller as misinformed as before. There is a visible change for anyone talking to a service that lacks this transaction: they now get an exception where they got false. That is the point of the work, and setting a fallback that returns false gives the old result back on purpose.

For supplying the fallback I add setDefaultImpl on Stub, next to the getter. Making Proxy public would also expose the field, but it would turn the class that does the parcelling into something other code can lean on, and that is much more than is needed. The setter accepts null, which clears the fallback. I see no reason to restrict it to a single assignment: an application may reasonably want to replace the fallback, and a test needs to put things back as they were.

Once the field can change, the way it is read matters. The present lines call getDefaultImpl twice, first for the null check and then for the call. With a setter that accepts null, another thread could clear the field between the two, and the second read would end in a NullPointerException. I read it once into a local and use only that. I also mark the field volatile, since binder calls are often made from background threads while the setting probably happens during start-up on the main thread, and a proxy should see the latest value.

There is one trap in allowing any implementation as the fallback. It may itself be a proxy, perhaps for a second service. If that second service does not handle the call either, its proxy looks up the fallback, finds itself, and calls itself until the stack runs out. Comparing the fallback with this ends the loop: the proxy sees that it is already the last resort and throws. I considered refusing proxies in the setter, but that would also forbid the useful case in which the second service does answer. An implementation that wraps such a proxy can still go round in circles, and no cheap check here would find that.

Take a remote that returns false from transact, with no fallback set. Under the present lines the left side of the condition is true, the right side is false, the branch is skipped, the empty reply reads as 0, and the caller receives false. Under the new lines the unhandled branch is entered, the local fallback is null, and the caller receives a RemoteException saying that isAvailable is not handled by the remote service. With a fallback that returns true, the same remote yields true.

Now take a service that handles the call and writes 1. In both versions transact returns true, the branch is skipped, readException finds nothing to raise, and 1 differs from 0, so the result is true. A written 0 gives false either way. The fallback is not consulted for these, and should not be: a real "no" from the service is an answer, not a gap to fill.

On the service side the logic can stay as it is. The default case hands unknown codes to super.onTransact, and that is where a false result comes from for a code nobody recognises. I only note there how the client treats it, because the two ends depend on each other. The transaction code, the descriptor and the layout of the reply are untouched, so old and new ends still understand each other.

A test can use a plain Binder whose onTransact returns false and pass it through asInterface, which should produce a proxy because no local interface is attached. It should pin down four things: a RemoteException without a fallback, the fallback's value with one, the exception again after clearing it with null, and an exception rather than endless recursion when the fallback is itself a proxy for such a binder. A fifth case should check that a handled 0 stays false while the fallback says true. As the field is static, each test must reset it afterwards.

@@ -3,7 +3,8 @@
  * AIDL pattern. Stub is the service-side base: onTransact checks the interface token, calls the
  * implementation and writes the boolean as an int. Proxy performs the mirror steps on the client
  * side. asInterface picks either the local object or a Proxy, so callers use the same interface
- * within a process or across processes.
+ * within a process or across processes. A remote that does not handle the call has not answered it:
+ * the Proxy then asks the fallback set through Stub.setDefaultImpl, and throws if there is none.
  */
 package com.velrodor.advisor;
 
@@ -17,11 +18,18 @@
 
     /**
      * 检查服务是否可用
+     *
+     * @return 服务可用时返回 true，服务明确回答不可用时返回 false
+     * @throws RemoteException 远程调用失败，或者远程端未处理该调用且没有可用的默认实现
      */
     public boolean isAvailable() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IToolsServiceManager {
 
+        /**
+         * Client side of the interface. The class is private, so other code sets the fallback
+         * through setDefaultImpl rather than through the field below.
+         */
         private static class Proxy implements IToolsServiceManager {
             private IBinder remote;
 
@@ -42,14 +50,22 @@
                     // Must match the descriptor checked by enforceInterface in onTransact, or the
                     // service side rejects the call.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // transact returns false when the remote does not handle the code; only then,
-                    // and only if a default implementation is set, is the call answered locally.
-                    if (!this.remote.transact(Stub.TRANSACTION_isAvailable, _data, _reply, 0) &&
-                            Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isAvailable();
+                    // transact returns false when the remote does not handle the code. The reply is
+                    // empty then and would read as false, so it must not be taken for an answer.
+                    if (!this.remote.transact(Stub.TRANSACTION_isAvailable, _data, _reply, 0)) {
+                        // Read once, because another thread may replace or clear the fallback.
+                        IToolsServiceManager fallback = Stub.getDefaultImpl();
+                        // The fallback may be a proxy too. When its own remote does not handle the
+                        // call either, it must not ask itself again.
+                        if (fallback != null && fallback != this) {
+                            return fallback.isAvailable();
+                        }
+                        throw new RemoteException(
+                                "isAvailable is not handled by the remote service");
                     }
 
-                    // Rethrows any exception the service wrote into the reply.
+                    // Only a handled call gets this far, so the reply holds what the service wrote.
+                    // Rethrows any exception found in it.
                     _reply.readException();
                     // Any nonzero int counts as true, matching the 1 or 0 written in onTransact.
                     return _reply.readInt() != 0;
@@ -60,9 +76,11 @@
             }
 
             /**
-             * Stays null until assigned, and while it is null the proxy never falls back.
+             * Stays null until set through setDefaultImpl. While it is null, a call that the remote
+             * does not handle throws. Volatile because proxies may be used on any thread, not only
+             * on the one that sets the fallback.
              */
-            public static IToolsServiceManager sDefaultImpl;
+            public static volatile IToolsServiceManager sDefaultImpl;
         }
 
         private static final String DESCRIPTOR = "com.velrodor.advisor.IToolsServiceManager";
@@ -84,6 +102,21 @@
             }
         }
 
+        /**
+         * Sets the implementation that answers when a remote service does not handle a call. It
+         * applies to every proxy in this process, including those handed out earlier. A service
+         * that does handle the call always answers for itself, and so does a local object.
+         *
+         * @param impl the fallback to use from now on, or null to have none, in which case an
+         *             unhandled call throws
+         */
+        public static void setDefaultImpl(IToolsServiceManager impl) {
+            Stub.Proxy.sDefaultImpl = impl;
+        }
+
+        /**
+         * @return the fallback set through setDefaultImpl, or null if there is none
+         */
         public static IToolsServiceManager getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
@@ -107,6 +140,8 @@
                     return true;
 
                 default:
+                    // Returns false for a code nobody recognises. The proxy relies on that to tell
+                    // an unhandled call from a real answer.
                     return super.onTransact(code, data, reply, flags);
             }
         }
